The SSL 3.0 key derivation repeats itself. The master secret and the key block each carry their own copy of the label-and-double-digest round loop. The key block loop is split into a logging branch and a silent branch that feed the digest identically. Slicing the key block into MAC keys, keys and IVs relies on hand-computed offsets, and the exportable IVs and keys repeat the same digest-and-truncate sequence four times.

I want the derivation reorganised so each of these steps exists once. Every derived byte, the order of log output and the public behaviour must stay exactly as they are.

Today computeMasterSecret and deriveKeyBlock each contain a full copy of the SSL 3.0 expansion round. A round resets both digests, feeds i+1 copies of the byte 0x41+i into sha1Digest, then the secret and two randoms, and finishes. It then feeds the secret and that inner result into md5Digest and copies 16 bytes of the outer digest into the output at offset 16*i. The master secret version runs a fixed three rounds over premasterSecret with client random before server random. The key block version runs a computed number of rounds over masterSecret.keyData with the randoms swapped. Apart from that and the label logging, the two loops are the same.

The key block loop makes this worse by having two branches on logger.logEnabled. They feed the same label bytes into sha1Digest, and one of them also writes each character to the log. A comment exists only to tell the reader that the branches agree. Any future change to how labels are fed has to be made in three places and kept in step by hand.

The second half of deriveKeyBlock has the same problem in another form. It allocates six arrays up front, then fills them with System.arraycopy calls whose source offsets are written out as 2*macSecretSize + keyMaterialSize and 2*(macSecretSize + keyMaterialSize) + ivSize. A comment works through an example so the reader can check those sums. The exportable branch then runs the pattern "reset, update with some arrays, finish, copy the first n bytes into a fresh array" four times: twice for the IVs and twice for the keys.

I intend to pull out three private pieces. The first is an expansion routine. It takes the secret, the two seeds in the order they should be hashed, an output array whose length is a whole number of 16-byte rounds, and a flag saying whether label characters may be logged. The second is a helper that digests a list of arrays with md5Digest and returns the first n bytes in a new array. The third is a static slice helper that copies a range of the key block into a new array. Two named constants, one for the 16-byte round length and one for the 48-byte master secret length, replace the literals that were scattered through both methods.

I considered keeping the two loops and only merging the two logging branches in deriveKeyBlock. That would clear up the most obviously awkward spot, but the master secret loop and the key block loop would still be near-copies. They differ only in their inputs, which is exactly what parameters are for. Making the seed order an argument also puts the "client then server" and "server then client" choice at the call site, where the comments about it already sit.

The logging behaviour has to stay byte for byte. In the current key block loop, when logger.logEnabled is true, every label character is sent through logText one at a time, followed by a newline per round. The master secret loop never logs labels. The expansion routine therefore logs only when its flag is set and logger.logEnabled is true. computeMasterSecret passes false, so it still never touches the logger inside the loop, and deriveKeyBlock passes true. I evaluate logEnabled inside each round, as the current loop does.

For the slicing I walk a running offset through the layout clientMac, serverMac, clientKey, serverKey, clientIv, serverIv, assigning each field from a slice as I go. The fields end up as fresh arrays of the same sizes with the same contents. The only difference is that they are created at assignment time rather than before the digest loop, which no caller can observe. The existing layout comment, with its offsets 40, 56, 72 and 80 for a 20-byte MAC and 16-byte key, stays correct and moves next to the offset walk.

For exportable suites the IVs come from the outer digest over seedA then seedB for the client and seedB then seedA for the server. The keys come from the outer digest over the raw key slice followed by the randoms in the same two orders, truncated to expKeyMaterialSize. The truncating helper reproduces each of these with its arguments in the same order. The IVs are still computed before the keys, and each key is rehashed from its raw slice before the field is replaced, so each digest sees the same input as today. The comment warning that ivSize must not exceed the digest length still applies, because the helper copies with System.arraycopy just as the current code does, and it applies to expKeyMaterialSize as well.

Take a worked example: a non-exportable suite with a 20-byte MAC, a 16-byte key and an 8-byte IV. keyBlockSize is 2*(20+16+8) = 88 and (87/16)+1 gives 6 rounds. The expansion fills 96 bytes using the labels A, BB, CCC, DDDD, EEEEE and FFFFFF. The slices start at 0, 20, 40, 56, 72 and 80. Under the current lines the same 96 bytes come from the same six rounds, and the same explicit offsets are used, so every field matches.

Now take an exportable suite with a 16-byte MAC, a 5-byte key, an 8-byte IV and 16 bytes of export key material. keyBlockSize is 2*(16+5) = 42, because IVs are not counted, and (41/16)+1 gives 3 rounds and 48 bytes. The raw keys are sliced from 32 and 37. The IVs are the first 8 bytes of the two random-order digests. The keys become the first 16 bytes of the digest over each raw key and the randoms. These are the same inputs and the same truncations as the four hand-written blocks produce today.

The master secret becomes a single call with premasterSecret, seedA and seedB into a 48-byte array. Three rounds with labels A, BB and CCC fill offsets 0, 16 and 32. The premaster is still zeroed afterwards and the EncodedKey is still built from masterSecret. The three-round count now follows from the array length instead of being written as a literal. I keep the helpers throwing IOException so the existing method signatures do not change, whatever DigestBase throws.

TlsKeyCalculator extends this class and overrides both derivations, so the new helpers stay private and it neither sees nor depends on them. The protected fields, getters, clear and the constructor keep their exact form. KeyCalculator still constructs this class the same way. The class header comment gains a sentence noting that both derivations share one expansion. The round comments inside computeMasterSecret move to the routine that now does the work.

One thing I am deliberately not changing: the label byte 0x41+i would pass 'Z' if a key block ever needed more than 26 rounds. Today's code has no limit either, so the shared routine keeps that behaviour rather than adding a new exception.

A test should pin the outputs against the current implementation. It should run computeMasterSecret and deriveKeyBlock for fixed randoms and a fixed premaster, for one non-exportable and one exportable suite, and compare every getter result byte for byte. With a logger that has logging enabled, it should check that the key block derivation still writes the label characters followed by a newline per round. The master secret derivation should still write nothing but its two redacted lines.

@@ -4,6 +4,8 @@
  * bytes, the secret and both randoms. Secrets stay in byte-array fields between calls, so
  * setPremasterSecret, computeMasterSecret and deriveKeyBlock must run in that order.
  * TlsKeyCalculator inherits the fields, getters and clear, and overrides both derivations.
+ * Both derivations here run the same expansion routine and differ only in secret, seed order,
+ * output length and whether the label characters are logged.
  */
 package com.ixvetro.SSL;
 
@@ -28,6 +30,9 @@
   protected boolean isClientSide;
   private   DigestBase md5Digest;	  
   private   DigestBase sha1Digest;
+
+  private static final int SSL3_BLOCK_LENGTH = 16;
+  private static final int MASTER_SECRET_LENGTH = 48;
 
   protected Ssl3KeyCalculator () { }
 
@@ -61,34 +66,14 @@
   protected EncodedKey computeMasterSecret (Random2 clientRandom, Random2 serverRandom)
       throws IOException {
     // 48 bytes come from three rounds of 16 bytes each, written at offsets 0, 16 and 32.
-    masterSecret = new byte[48];
+    masterSecret = new byte[MASTER_SECRET_LENGTH];
 
     byte[] seedA = ByteUtil.toBytes(clientRandom);
     byte[] seedB = ByteUtil.toBytes(serverRandom);
-		
-    for (int i=0; i<3; i++) {
-      md5Digest.reset ();
-      sha1Digest.reset ();
-
-      // Round i feeds i+1 copies of byte 0x41+i: one 0x41 in round 0, two 0x42 in round 1, three
-      // 0x43 in round 2.
-      for (int j=0; j<(i+1); j++) {
-	char ch = (char)(0x41+i);
-	sha1Digest.update ((byte)ch);
-      }
-      // The inner hash order is premaster, client random, then server random. The key block below
-      // uses the opposite order for the randoms.
-      sha1Digest.update (premasterSecret);
-      sha1Digest.update (seedA);
-      sha1Digest.update (seedB);
-      sha1Digest.finish ();
-
-      md5Digest.update (premasterSecret);
-      md5Digest.update (sha1Digest.digest);
-      md5Digest.finish ();
-
-      System.arraycopy (md5Digest.digest, 0, masterSecret, 16*i ,16);
-    }
+
+    // The inner hash order is premaster, client random, then server random. The key block below
+    // uses the opposite order for the randoms. Labels are not logged here.
+    expandSecret (premasterSecret, seedA, seedB, masterSecret, false);
 
     if (logger.logEnabled) {
       logger.logLine ("Premaster secret = <redacted>");
@@ -118,113 +103,51 @@
     byte [] seedA = isClientSide ? ByteUtil.toBytes(localRandom) : ByteUtil.toBytes(peerRandom);
     byte [] seedB = isClientSide ? ByteUtil.toBytes(peerRandom) : ByteUtil.toBytes(localRandom);
 
-    clientMacKey = new byte [macSecretSize];
-    serverMacKey = new byte [macSecretSize];
-    clientKey = new byte [keyMaterialSize];
-    serverKey = new byte [keyMaterialSize];
-    clientIv = new byte [ivSize];
-    serverIv = new byte [ivSize];
-    byte [] keyBlock = null;
-    int i,j;
     // IVs are counted only for non-exportable suites. The block is rounded up to whole 16-byte
     // rounds: for a 20-byte MAC, 16-byte key and 8-byte IV, 88 bytes need (87/16)+1 = 6 rounds,
     // giving 96 bytes with 8 left unused.
     int keyBlockSize = 2 * (macSecretSize + keyMaterialSize + (exportable ? 0 : ivSize));
-    int keyBlockStep = 16;
-    int length = (keyBlockSize - 1) / keyBlockStep + 1;
-
-    keyBlock = new byte [length * keyBlockStep];
-
-    for (i=0; i<length; i++) {
-      md5Digest.reset ();
-      sha1Digest.reset ();
-
-      // Both branches feed the same label bytes into the digest. The logging branch also writes
-      // each label character to the log.
-      if (logger.logEnabled)
-	for (j=0; j<(i+1); j++) {
-	  char ch = (char)(0x41+i);
-	  sha1Digest.update ((byte)ch);
-	  logger.logText (String.valueOf(ch));
-	}
-
-      else
-	for (j=0; j<(i+1); j++) {
-	  char ch = (char)(0x41+i);
-	  sha1Digest.update ((byte)ch);          	  
-   	}
-
-      if (logger.logEnabled) logger.logText ("\n");
-
-      sha1Digest.update (masterSecret.keyData);
-      // Server random comes before client random here, the reverse of the master secret order.
-      sha1Digest.update (seedB);
-      sha1Digest.update (seedA);
-      sha1Digest.finish ();
-
-      md5Digest.update (masterSecret.keyData);
-      md5Digest.update (sha1Digest.digest);
-      md5Digest.finish ();
-
-      System.arraycopy (md5Digest.digest, 0, keyBlock, keyBlockStep*i, keyBlockStep);
-    }
+    int length = (keyBlockSize - 1) / SSL3_BLOCK_LENGTH + 1;
+    byte [] keyBlock = new byte [length * SSL3_BLOCK_LENGTH];
+
+    // Server random comes before client random here, the reverse of the master secret order.
+    // When logging is enabled, each round's label characters are written to the log.
+    expandSecret (masterSecret.keyData, seedB, seedA, keyBlock, true);
 
     if (logger.logEnabled) 
       logger.logLine ("key block = <redacted>");
 
-    // Assign key block bytes to appropriate secret spaces
-    System.arraycopy (keyBlock, 0, clientMacKey, 0, macSecretSize);
+    // Assign key block bytes to appropriate secret spaces.
     // The layout is clientMac, serverMac, clientKey, serverKey, then the IVs. With MAC 20 and key
     // 16, the keys start at 40 and 56, and the IVs at 72 and 80.
-    System.arraycopy (keyBlock, macSecretSize, serverMacKey, 0, macSecretSize);
-    System.arraycopy (keyBlock, 2*macSecretSize, clientKey, 0, keyMaterialSize);
-    System.arraycopy (keyBlock, 2*macSecretSize + keyMaterialSize, serverKey, 
-		      0, keyMaterialSize);
+    int offset = 0;
+    clientMacKey = slice (keyBlock, offset, macSecretSize);
+    offset += macSecretSize;
+    serverMacKey = slice (keyBlock, offset, macSecretSize);
+    offset += macSecretSize;
+    clientKey = slice (keyBlock, offset, keyMaterialSize);
+    offset += keyMaterialSize;
+    serverKey = slice (keyBlock, offset, keyMaterialSize);
+    offset += keyMaterialSize;
 
     // Generate exportable session keys and IVs
     if (!exportable) {
-      System.arraycopy (keyBlock, 2*(macSecretSize + keyMaterialSize), clientIv, 0, ivSize);
-      System.arraycopy (keyBlock, 2*(macSecretSize + keyMaterialSize) + ivSize, serverIv, 
-			0, ivSize);
-
+      clientIv = slice (keyBlock, offset, ivSize);
+      offset += ivSize;
+      serverIv = slice (keyBlock, offset, ivSize);
     }
     else {
       // This is SSL 3.0
-      md5Digest.reset ();
       // Exportable IVs are not taken from the key block. They are the first ivSize bytes of MD5
       // over the randoms, in client-server order for the client IV and server-client order for the
       // server IV. ivSize must not exceed the digest length, or arraycopy throws.
-      md5Digest.update (seedA);
-      md5Digest.update (seedB);
-      md5Digest.finish ();
-      System.arraycopy (md5Digest.digest, 0, clientIv, 0, ivSize);
-
-      md5Digest.reset ();
-      md5Digest.update (seedB);
-      md5Digest.update (seedA);
-      md5Digest.finish ();
-      System.arraycopy (md5Digest.digest, 0, serverIv, 0, ivSize);
-    }
-
-    if (exportable) {
-      // This is needed only for SSL 3.0 
-      md5Digest.reset ();
+      clientIv = truncatedDigest (ivSize, seedA, seedB);
+      serverIv = truncatedDigest (ivSize, seedB, seedA);
+
       // Each exportable key is rehashed with both randoms and replaced by a new array of
       // expKeyMaterialSize bytes taken from the digest.
-      md5Digest.update (clientKey);
-      md5Digest.update (seedA);
-      md5Digest.update (seedB);
-      md5Digest.finish ();
-      clientKey = new byte [expKeyMaterialSize];
-      System.arraycopy (md5Digest.digest, 0, clientKey, 0, expKeyMaterialSize);
-
-      md5Digest.reset ();
-      md5Digest.update (serverKey);
-      md5Digest.update (seedB);
-      md5Digest.update (seedA);
-      md5Digest.finish ();
-      serverKey = new byte [expKeyMaterialSize];
-      System.arraycopy (md5Digest.digest, 0, serverKey, 0, expKeyMaterialSize);
+      clientKey = truncatedDigest (expKeyMaterialSize, clientKey, seedA, seedB);
+      serverKey = truncatedDigest (expKeyMaterialSize, serverKey, seedB, seedA);
     }
 
     if (logger.logEnabled) {
@@ -254,6 +177,68 @@
   protected byte[] getServerIv () { return serverIv; }
 		
   protected boolean isClient () { return isClientSide; }
+
+  /**
+   * Runs the SSL 3.0 expansion over secret and fills out with whole 16-byte rounds. Round i
+   * feeds i+1 copies of byte 0x41+i into the inner digest: one 0x41 in round 0, two 0x42 in
+   * round 1, and so on. The secret and both seeds follow, in the order given. The outer digest
+   * covers the secret and the inner result, and its first 16 bytes go to offset 16*i. When
+   * logLabels is set and logging is enabled, each round's label characters go to the log,
+   * followed by a newline.
+   */
+  private void expandSecret (byte[] secret, byte[] firstSeed, byte[] secondSeed,
+			     byte[] out, boolean logLabels) throws IOException {
+    int rounds = out.length / SSL3_BLOCK_LENGTH;
+
+    for (int i=0; i<rounds; i++) {
+      boolean showLabel = logLabels && logger.logEnabled;
+      char ch = (char)(0x41+i);
+
+      md5Digest.reset ();
+      sha1Digest.reset ();
+
+      for (int j=0; j<(i+1); j++) {
+	sha1Digest.update ((byte)ch);
+	if (showLabel) logger.logText (String.valueOf(ch));
+      }
+      if (showLabel) logger.logText ("\n");
+
+      sha1Digest.update (secret);
+      sha1Digest.update (firstSeed);
+      sha1Digest.update (secondSeed);
+      sha1Digest.finish ();
+
+      md5Digest.update (secret);
+      md5Digest.update (sha1Digest.digest);
+      md5Digest.finish ();
+
+      System.arraycopy (md5Digest.digest, 0, out, SSL3_BLOCK_LENGTH*i, SSL3_BLOCK_LENGTH);
+    }
+  }
+
+  /**
+   * Digests the given arrays in order with the outer digest and returns a new array holding the
+   * first size bytes of the result. size must not exceed the digest length.
+   */
+  private byte[] truncatedDigest (int size, byte[]... parts) throws IOException {
+    md5Digest.reset ();
+    for (int k=0; k<parts.length; k++)
+      md5Digest.update (parts[k]);
+    md5Digest.finish ();
+
+    byte[] out = new byte [size];
+    System.arraycopy (md5Digest.digest, 0, out, 0, size);
+    return out;
+  }
+
+  /**
+   * Returns a new array holding size bytes of source starting at offset.
+   */
+  private static byte[] slice (byte[] source, int offset, int size) {
+    byte[] out = new byte [size];
+    System.arraycopy (source, offset, out, 0, size);
+    return out;
+  }
 
   /**
    * The premaster bytes are overwritten while the other secrets are only dropped. logger becomes
